When an order request comes back with a rejected status, the code walks through a fail-over stage that can never do anything, because its list is created empty and nothing is ever put in it. The real error mapping is buried one level deeper behind that stage. The same order call, with the same two arguments, is also spelled out again in each place that runs it or prints it. Simplify the handling so that a rejected status leads directly to the mapped error reply and the order call is described once. Replies, log texts and retry settings must stay as they are.

The rejected-status branch does much more on paper than it does at run time. It logs a DebugLog, then computes `failOverResult` from the `failOvers` list, and only then, if that result is not successful, parses the error body and asks `retryExecutor.errorMapper` for the reply. The part in the middle looks like a real recovery stage, so anyone changing the error handling has to understand it first.

That stage is inert. `failOvers` is a local `mutableListOf` declared during setup, and its only later uses are `isNotEmpty()`, `size` and the `for` loop. Nothing adds an entry, and because it is a local value, no other class can reach it. `failOvers.isNotEmpty()` is therefore always false, the log line about fail overs to try is never written, and `failOverResult` is always `ApiReply.Loading<Any>()`.

From there the code asks `failOverResult.isSuccess()` on that freshly made Loading. The mapping sits inside the negated check, and the `else` arm hands back `failOverResult`. With an empty list the only value that arm could return is a Loading, which would be a strange final answer to a failed HTTP call. So the `if` guards against a case that the present code cannot produce.

The one assumption I rely on is that a Loading reply answers false to `isSuccess()`. The type's name suggests it, and the header comment agrees, since it says a rejected status ends at the executor's error mapper. `ApiReply` is defined elsewhere, so this is still worth a quick check before merging. If Loading did count as successful, every rejected status would return Loading today, and removing the stage would change that.

The second source of noise is `apiClient.getOrderByEcp(ecpId, order._id)`. It is written out five times: for the execution, for the DebugLog text, for the unreachable fail-over log, for the ErrorLog about a body that cannot be parsed, and for the detail of the Error in the inner catch. Three of those are broken across lines inside string templates, which makes the messages hard to read. If an argument is ever added, every spelling has to follow, or the logs will describe a different request from the one that was run.

I want to delete the fail-over stage outright and move the mapping up one level. An alternative is to keep the list and shorten the search with `firstOrNull`, but that only polishes code that has nothing to search. If a fallback request is needed one day, it will need real entries and a decision about which statuses trigger it, and both are easier to add to a short branch than to a placeholder.

For the repeated call I choose a local function, `newCall()`, placed right after `apiClient` is created. A local function can use `apiClient`, `ecpId` and `order` without taking parameters, and all four remaining uses lie in its scope. A private method on the class would have to receive `apiClient` each time, because the client is only built inside the invocation.

A single `val` holding the call looks even simpler, but it would change something. Today each log text builds its own call object, and a comment in that branch says so about the request being printed. A Retrofit call can be executed only once and carries state afterwards, so I prefer not to read a request from, or print, the object that went to `retryExecutor.execute`. With `newCall()` every use still gets a new object, exactly as now, and I want a short comment on the function that says this.

Take a response with code 404 and no error body, assuming the policy rejects 404. Under the present lines the DebugLog is written, the empty list produces Loading, the negated `isSuccess()` check passes, `errorBody?.string()` gives null, and the mapper is called with 404 and null. Under the new lines the DebugLog is written with the same text, `errorResponse` is null for the same reason, and the mapper again receives 404 and null. The mapped reply is logged and returned in both versions.

Now take code 503 with the plain text `oops` as its error body, which the JSON serializer presumably refuses. Today the parse throws, an ErrorLog saying `Unable to json deserialize -> 'oops' when calling` followed by the call's text is written, and the mapper gets 503 and null. After the change the same happens in the same order. The number of call objects matches too: one is executed, one is built for the DebugLog and one for the ErrorLog, three in each version.

The accepted path is untouched by the removal. A body still becomes `ApiReply.OnSuccessNext`, and a null body still gives `ApiReply.Success<Any>()`. The execution keeps its other arguments, `0` and `100.0`, so only the way its first argument is written changes. The inner catch still returns an Error with `ApiErrorType.Other(e)`, the text `call() exception` and the call followed by a full stop.

The placement of `newCall()` does not affect exception handling. Declaring a local function runs nothing, so `getOrderByEcp` is still invoked only where its result is needed, which for the first request is inside the call to `retryExecutor.execute`. If building a call throws there, the exception goes where it goes today. I leave `logTag(apiConfigResolver)` as it is, because it is short, and turning it into a stored value would compute it on successful requests as well.

Some comments have to move with the code. The header says that a rejected status goes through the fail-over list, which stops being true, so it should name only the error mapper. The comments on the list, on Loading and on stopping at the first successful fail-over disappear with the code they explain. The ones about reading the error body once and about combining it with the status code stay valid and keep their place above the mapping.

Tests should pin the rejected path, since that is where the structure changes. One case with a missing error body and one with an unparseable body should each check that the mapper's reply is returned and that the mapper saw the status code with a null `ErrorResponse`. A third with a parseable body should check that the parsed object reaches the mapper. A check that the DebugLog text still contains the request would also protect the switch to `newCall()`.

@@ -1,7 +1,7 @@
 /*
  * Fetches one order by ecpId and order id through OrderApi and turns the HTTP outcome into an
  * ApiReply. It resolves the API config, builds a Retrofit client from it and runs the call through
- * a RetryExecutor. A status the policy rejects goes through the fail-over list and then the
+ * a RetryExecutor. A status the policy rejects goes straight to the
  * executor's error mapper. A success becomes OnSuccessNext with the body, or a plain Success when
  * the body is null. Exceptions during the call become an Error reply, while exceptions during
  * setup reach the outer handler; both are logged as analytic events.
@@ -31,11 +31,11 @@
             val apiConfigResolver = ApiConfigResolver(clientManager)
             val apiConfig = apiConfigResolver.config
             val policy = DefaultHttpStatusPolicy()
-            // Fail-over calls, tried in list order only after the primary request returns a
-            // rejected status.
-            val failOvers = mutableListOf<() -> ApiReply<*>>()
             val retrofitClient = clientManager.buildRetrofit(apiConfig)
             val apiClient = retrofitClient.create(OrderApi::class.java)
+            // Builds a new call object on every use, so that log and error texts never touch the
+            // call that is executed.
+            fun newCall() = apiClient.getOrderByEcp(ecpId, order._id)
             // Built with the config's defaultMaxRetries and with the same status policy that later
             // judges the final response.
             val retryExecutor = RetryExecutor(apiConfigResolver,
@@ -45,7 +45,7 @@
                 // The result is a Retrofit Response; its raw OkHttp response supplies the status
                 // code that decides the branch below.
                 val apiRawResponse = retryExecutor.execute(
-                        apiClient.getOrderByEcp(ecpId, order._id), 0, 100.0)
+                        newCall(), 0, 100.0)
 
                 val errorBody = apiRawResponse.errorBody()
                 val okHttpResponse = apiRawResponse.raw()
@@ -56,76 +56,39 @@
                         analyticsLogger.log(
                                 DebugLog(
                                         logTag(apiConfigResolver),
-                                        "Http error code ${okHttpResponse.code} for ${apiClient.getOrderByEcp(ecpId,
-                                                order._id).request()}.  Body -> ${apiRawResponse.body()}, Error body -> ${
+                                        "Http error code ${okHttpResponse.code} for ${newCall().request()}.  Body -> ${apiRawResponse.body()}, Error body -> ${
                                             errorBody
                                         }"
                                 )
                         )
 
-                        // Loading is the result when there are no fail-overs or none of them
-                        // succeeds. The isSuccess check below then decides whether the error
-                        // mapping runs.
-                        val failOverResult: ApiReply<*> = if (failOvers.isNotEmpty()) {
-                            analyticsLogger.log(
-                                    DebugLog(
-                                            logTag(apiConfigResolver),
-                                            "${apiClient.getOrderByEcp(ecpId,
-                                                    order._id).request()} failed, have ${failOvers.size} fail overs to try."
-                                    ))
-                            var failOverReply: ApiReply<*>? = null
-                            // Stops at the first fail-over whose reply is successful, so later
-                            // entries are never called.
-                            for (failOver in failOvers) {
-                                val reply = failOver()
-                                if (reply.isSuccess()) {
-                                    failOverReply = reply
-                                    break
-                                }
+                        // The error body is read as a string once. If it is missing, or fails
+                        // to parse as ErrorResponse, errorResponse is null and the mapper
+                        // works from the status code alone.
+                        val errorResponse = errorBody?.string()?.let {
+                            try {
+                                clientManager.jsonSerializer.fromJson(
+                                        ErrorResponse::class.java,
+                                        it
+                                )
+                            } catch (exception: Exception) {
+                                analyticsLogger.log(
+                                        ErrorLog(
+                                                logTag(apiConfigResolver),
+                                                "Unable to json deserialize -> '$it' when calling ${newCall()}",
+                                                exception
+                                        )
+                                )
+                                null
                             }
-
-                            if (failOverReply != null) {
-                                failOverReply
-                            } else {
-                                ApiReply.Loading<Any>()
-                            }
-                        } else {
-                            ApiReply.Loading<Any>()
                         }
 
-                        if (!failOverResult.isSuccess()) {
-                            // The error body is read as a string once. If it is missing, or fails
-                            // to parse as ErrorResponse, errorResponse is null and the mapper
-                            // works from the status code alone.
-                            val errorResponse = errorBody?.string()?.let {
-                                try {
-                                    clientManager.jsonSerializer.fromJson(
-                                            ErrorResponse::class.java,
-                                            it
-                                    )
-                                } catch (exception: Exception) {
-                                    analyticsLogger.log(
-                                            ErrorLog(
-                                                    logTag(apiConfigResolver),
-                                                    "Unable to json deserialize -> '$it' when calling ${apiClient.getOrderByEcp(ecpId,
-                                                            order._id)}",
-                                                    exception
-                                            )
-                                    )
-                                    null
-                                }
-                            }
-
-                            // Combines the status code with the optional parsed body into the
-                            // error reply, which is logged and returned.
-                            val errorReply =
-                                    retryExecutor.errorMapper.map(okHttpResponse.code,
-                                            errorResponse)
-                            analyticsLogger.log(errorReply.toAnalyticEvent(logTag(apiConfigResolver)))
-                            errorReply
-                        } else {
-                            failOverResult
-                        }
+                        // Combines the status code with the optional parsed body into the
+                        // error reply, which is logged and returned.
+                        val errorReply =
+                                retryExecutor.errorMapper.map(okHttpResponse.code, errorResponse)
+                        analyticsLogger.log(errorReply.toAnalyticEvent(logTag(apiConfigResolver)))
+                        errorReply
                     }
                     else -> apiRawResponse.body()?.let { ApiReply.OnSuccessNext(it) }
                         ?: ApiReply.Success<Any>()
@@ -134,7 +97,7 @@
                 // Any exception from executing the request or from handling its response is caught
                 // here and turned into an Error whose detail holds the call's text.
                 ApiReply.Error<Any>(ApiErrorType.Other(e), "call() exception",
-                        "${apiClient.getOrderByEcp(ecpId, order._id)}.").also {
+                        "${newCall()}.").also {
                     analyticsLogger.log(it.toAnalyticEvent(logTag(apiConfigResolver)))
                 }
             }
